The switch between video and image mode spells out the visibility of the two views separately for each mode, and the show/hide method for the surface repeats the same check in mirrored branches. It is easy to change one side and forget the other. Please simplify both so the visible/gone decision is stated once. Behaviour must stay exactly as it is for all callers.

`setVideo` is meant to leave exactly one of `surface_view` and `image_view` visible, but that rule is written only in the class comment. In the method itself it has to be pieced together from four `setVisibility` calls, two in each branch, which happen to be opposites of each other. `showVideo` has the same trouble in a smaller form: two branches compare `showVideo` with the current visibility of the surface, one for each value, and each then sets the constant that belongs to it. Nothing is wrong in what these methods do. The weakness is that each pair must be kept in step by hand.

I want the mapping from a boolean to `View.VISIBLE` or `View.GONE` in one small private static helper, used by both methods. `setVideo` can then start with two calls, the surface taking `isVideo` and the image taking `!isVideo`, so the exclusive relation is plain to read. What remains really differs by mode: video mode clears the bitmap, while image mode resets the player and hides the three controls. As the video part is a single call, I let it return early, and the image mode work sits unnested below it. The helper returns an int and does not take a view, so the calls on the views keep their present shape, and being private it adds nothing to what `PlayerImageView2` inherits.

The tempting step in `showVideo` is to drop the check and always set the visibility. That is not equivalent. With a surface that is `View.INVISIBLE`, `showVideo(false)` matches neither branch today and leaves it `INVISIBLE`; an unconditional call would turn it into `GONE`. So I keep the comparison and act only when `showVideo` differs from whether the surface is currently `VISIBLE`. In the same case both sides are false and nothing happens, as now. `showVideo(true)` on an `INVISIBLE` surface compares true with false and sets `VISIBLE`, again as now. The two early returns for a shown image and a null surface stay ahead of this.

For `setVideo(false)`, the present lines give the surface `GONE` and the image `VISIBLE`, then reset a non-null `mplayer` and hide `progress_percent`, `iv_replay` and `iv_pause_play`. The new lines give the same values in the same order, since `isVideo` false maps to `GONE` and its negation to `VISIBLE`. For `setVideo(true)` the surface becomes `VISIBLE`, the image `GONE`, the bitmap is cleared, and the return keeps the player and controls untouched. That return matters: without it, switching to video would reset the player.

Callers need no change. The room fragments call `setVideo(false)` and `RecordMusicFragment2` uses `showVideo` with both values, all with the same signatures. A test should pin both modes of `setVideo`, including that video mode never resets the player, and `showVideo` for each argument against a `VISIBLE`, `GONE` and `INVISIBLE` surface. The `INVISIBLE` surface with `showVideo(false)` is the case most likely to be broken by a later tidy-up, so it deserves its own check, as does a call while the image is shown.

@@ -43,22 +43,20 @@
 	}
 	
 	public void setVideo(boolean isVideo) {
+		surface_view.setVisibility(visibleOrGone(isVideo));
+		image_view.setVisibility(visibleOrGone(!isVideo));
 		if (isVideo) {
-			surface_view.setVisibility(View.VISIBLE);
-			image_view.setVisibility(View.GONE);
 			// Drops the bitmap reference while the image is hidden.
 			image_view.setImageBitmap(null);
-		} else {
-			surface_view.setVisibility(View.GONE);
-			image_view.setVisibility(View.VISIBLE);
-			// Image mode stops playback by resetting the player and hides all video controls.
-			if (this.mplayer != null) {
-				this.mplayer.reset();
-			}
-			this.progress_percent.setVisibility(View.GONE);
-			this.iv_replay.setVisibility(View.GONE);
-			this.iv_pause_play.setVisibility(View.GONE);
+			return;
 		}
+		// Image mode stops playback by resetting the player and hides all video controls.
+		if (this.mplayer != null) {
+			this.mplayer.reset();
+		}
+		this.progress_percent.setVisibility(View.GONE);
+		this.iv_replay.setVisibility(View.GONE);
+		this.iv_pause_play.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -76,11 +74,15 @@
 	public void showVideo(boolean showVideo) {
 		if (image_view != null && image_view.getVisibility() == View.VISIBLE) return;
 		if (surface_view == null) return;
-		if (showVideo && surface_view.getVisibility() != View.VISIBLE) {
-			surface_view.setVisibility(View.VISIBLE);
-		} else if (!showVideo && surface_view.getVisibility() == View.VISIBLE) {
-			surface_view.setVisibility(View.GONE);
+		// Compared first so that hiding leaves an INVISIBLE surface as it is.
+		boolean surfaceVisible = surface_view.getVisibility() == View.VISIBLE;
+		if (showVideo != surfaceVisible) {
+			surface_view.setVisibility(visibleOrGone(showVideo));
 		}
+	}
+
+	private static int visibleOrGone(boolean visible) {
+		return visible ? View.VISIBLE : View.GONE;
 	}
 	
 	@Override
